A widget's spanX and spanY are meant to be the number of grid cells its size covers. In practice they are only copied from the stored item, so they can be zero, and they go stale after the widget is resized or the grid's cell size changes. The page needs a way to recompute a widget's spans from its dp size for a given cell size, so that it can lay the widget out correctly.

The class documentation says a widget lives at left and top with a size of widthDp by heightDp, and that spanX by spanY is the number of cells that size covers. For a widget, though, fromViewItem simply copies item.spanX and item.spanY into both spanX/spanY and reportedSpanX/reportedSpanY. Icons get Math.max(1, …) on their spans, but widgets do not. So a widget stored with spans of 0, or one whose widthDp and heightDp were changed by a resize, carries spans that do not describe its size. Nothing on TileItem ties the two together, so every caller that places widgets would have to repeat the same arithmetic.

I will give TileItem a public method, fitSpans(cellWidthDp, cellHeightDp), that sets spanX and spanY from widthDp and heightDp for the given cell size and returns whether anything changed. The item already owns the size and the spans, so this is the natural home for the calculation. I considered doing it inside fromViewItem, but that method has no cell size, and the grid can change after an item is loaded. A separate call that the page makes when it knows its cell size is the better fit. I leave reportedSpanX and reportedSpanY alone, because they hold what was stored and reported, and toViewItem already writes spanX and spanY back for widgets, so recomputed spans get saved without further work.

There are several edge cases. The method does nothing and returns false for non-widgets, since icons keep their spans in cell. It also does nothing for widgets without a size, because hasSize() requires widthDp and heightDp to be positive. Zero or negative cell sizes are ignored too, to avoid dividing by them. Each span is at least 1. A span counts partial cells as whole cells, using a ceiling. That ceiling has a small tolerance of 0.01 cell so that a size that is an exact multiple of the cell, where float division can land a hair above the integer, is not pushed up by one. The return value lets the caller skip a relayout when the spans are already right.

Here are two examples. A widget stored with spanX 0 and spanY 0, widthDp 250 and heightDp 110, on 80 by 100 dp cells, keeps 0 by 0 today. With the new method it gets ceil(3.125 − 0.01) = 4 by ceil(1.1 − 0.01) = 2, and the call returns true. A widget of 160 by 200 dp on the same cells gets exactly 2 by 2, because 2.0 − 0.01 rounds up to 2 and not 3. Calling the method again returns false.

Tests should pin down both of these examples. They should also check that an icon and a widget with widthDp 0 are left untouched, that a cell size of 0 returns false, that a widget smaller than one cell gets 1 by 1, and that reportedSpanX and reportedSpanY never change. I will add a sentence to the class documentation so readers know where the spans come from.

@@ -11,7 +11,8 @@
  * unchanged in origin.
  * <p>
  * Icons live in cell. Widgets live at left and top (pixels) with a size of widthDp by heightDp,
- * and spanX by spanY is the number of cells that size covers. anchorX and anchorY are the stored
+ * and spanX by spanY is the number of cells that size covers; fitSpans recomputes them for a given
+ * cell size once the widget's size or the grid changes. anchorX and anchorY are the stored
  * pixel position of an icon's cell, which finds its cell again after the grid changes.
  */
 public class TileItem {
@@ -284,6 +285,34 @@
         return widthDp > 0 && heightDp > 0;
     }
 
+    /**
+     * Sets spanX and spanY to the number of cells of cellWidthDp by cellHeightDp that the widget's
+     * size covers, at least one each way. Returns whether the spans changed; icons, widgets
+     * without a size and non-positive cell sizes leave everything as it is. The reported spans
+     * are not touched.
+     */
+    public boolean fitSpans(float cellWidthDp, float cellHeightDp) {
+        if (!isWidget() || !hasSize() || cellWidthDp <= 0 || cellHeightDp <= 0) {
+            return false;
+        }
+        int x = spanCount(widthDp, cellWidthDp);
+        int y = spanCount(heightDp, cellHeightDp);
+        if (x == spanX && y == spanY) {
+            return false;
+        }
+        spanX = x;
+        spanY = y;
+        return true;
+    }
+
+    /**
+     * Cells needed for sizeDp; a part of a cell counts as a whole one, apart from a hundredth of a
+     * cell so that exact multiples are not rounded up.
+     */
+    private static int spanCount(int sizeDp, float cellDp) {
+        return Math.max(1, (int) Math.ceil(sizeDp / cellDp - 0.01f));
+    }
+
     public boolean isIconReady() {
         return icon != null && !icon.isRecycled();
     }
